When the open-tracking updater loads its SQL at class load time, it stops at the first statement that cannot be read. It logs only that exception's message, which need not say which section or key was at fault, and the JVM exits. A configuration with several missing or broken statements therefore needs one failed start-up per problem. Loading should try every statement. Before the process stops, it should report each failing section and key with its message, so the whole SQL configuration can be fixed in one pass.

Today the static initializer runs nineteen SqlManager lookups inside a single try block. Eight come from JUPITER_OPEN for the default path, eight are the _MOBILE variants from the same section, and three come from WINDFORCE_OPEN. The catch takes any Exception, logs e.getMessage(), and calls System.exit(1). Because of how the block is built, the first lookup that throws ends the loading. The lookups after it never run, so their problems stay hidden. The one message that does reach the log comes from SqlManager, and I cannot rely on it naming the section and key that failed.

This is a real cost when the service is brought up against a new or partly migrated SQL configuration. Suppose QUERY_SECOND_CHECK_MOBILE and INSERT_OPEN_OPTIMIZ are both absent. Under the present lines, the first nine lookups succeed and the tenth throws. The log shows one bare message and the process exits with status 1. After someone finds and fixes the mobile statement, the next start-up fails again on INSERT_OPEN_OPTIMIZ. Each missing statement costs one start-up, and the log never says which key it was.

What I want is a loader that attempts all nineteen lookups whatever happens to any of them. It collects every failure as its section and key plus the exception message, and only then decides whether to stop. With the same two statements missing, the log would show one line for JUPITER_OPEN.QUERY_SECOND_CHECK_MOBILE and one for WINDFORCE_OPEN.INSERT_OPEN_OPTIMIZ, each followed by SqlManager's message, then a summary saying 2 statement(s) could not be loaded. The process then exits with status 1 as before. When nothing fails, the failure list stays empty, the if block is skipped, and the existing "[OK]" line is logged exactly as now.

To do this I introduce two small private static helpers, one for each kind of lookup the file already makes. The first wraps SqlManager.getQuery and returns a String, matching the single-statement fields. The second wraps SqlManager.getMultiQuery and returns a raw List, matching the list fields. Each one catches Exception, adds a "SECTION.KEY : message" entry to the failure list the caller passes in, and returns null. The field then ends up exactly as it would have been had the old block stopped before reaching it. The nineteen assignment lines keep their targets, sections and keys, and only the call changes. So each field is still read from the same place, in the same declaration order.

The code itself suggests another route: give each of the nineteen lookups its own try/catch in the static block. That would work, but it repeats the same five lines nineteen times and makes the block much harder to read than the one-line-per-statement layout it has now. A helper keeps each lookup on one line, keeps the section and key as literals right at the call, and builds the failure text in one place. I pass the list as a parameter rather than keeping it in a static field, because a static field would have to be declared and initialised above the static block for the ordering to work. A local list in the initializer also cannot outlive it.

I keep System.exit(1). The file's header promises that any lookup failure stops the JVM before an instance can exist, and the constructor copies every static value into the inherited fields without checking any of them. Letting the class finish initialising with null queries would move the failure to some later SQL call far from its cause. The only change is when the exit happens: after all lookups instead of at the first one. A half-loaded set of queries still never reaches an instance.

I deliberately treat only thrown exceptions as failures, not null return values. The present code does not reject a null from SqlManager, and some statements, possibly the mobile ones, may be allowed to be absent in some deployments. Whether SqlManager returns null or throws for an unknown key probably still has to be checked in its own code. Rejecting nulls here would change which configurations can start, and that is not what this task asks for.

The catch in each helper covers Exception, the same as the old catch, so the set of problems treated as configuration failures does not grow or shrink. An Error such as a failed class initialisation inside SqlManager still escapes, just as it did. If the whole SQL configuration failed to load at all, every one of the nineteen lookups would probably throw, and the log would carry nineteen lines. That is noisier than before, but each line still names its own key, and the summary count makes the scale obvious.

The helpers are static methods, so they can sit just before the constructor. Java resolves them from the static initializer no matter where they are declared. The logger they do not use, and the one the initializer uses, is declared above the static block, so it is already set when the block runs. The failure list is a raw List filled with Strings, in the same untyped style as the existing List fields, to avoid introducing generics into a file that has none. That list needs java.util.ArrayList, so one import joins the existing java.util.List import.

Several comments now become false and have to be mended. The comment at the top of the try explains that every field after a throwing lookup stays null and that the catch exits. The try disappears, so this comment gives way to one that says every lookup is attempted and a failing one leaves its own field null. The comment in the catch says only the exception message is logged. Its replacement sits in the new if block and says each failure is logged with section and key before System.exit(1). The class header's last sentence gains the note that all lookups are tried before the JVM stops.

Nothing outside the initializer changes for other code. The protected static field names stay as they are, in case subclasses read them. The constructor still copies the same nineteen values into the same inherited fields. The success-path log lines and the exit status on failure are unchanged. The only differences anyone can observe are on the failure path: more lookups run before the exit, and the error lines name each failing section and key with its message instead of carrying a bare message.

A test should pin down two cases. With every statement present, the class loads, the "[OK]" line is logged, and a new instance carries the same query values as before. With two statements deliberately missing from different sections, the log must show both keys, prefixed by their sections, plus a summary of 2, and the process must exit with status 1. Since System.exit ends the JVM, that second case is best run in a forked process that checks its exit code and captured output.

@@ -4,10 +4,12 @@
  * from the JUPITER_OPEN section for the default path, eight matching _MOBILE variants from the
  * same section, and three from WINDFORCE_OPEN. Each constructor call then copies every static
  * value into the inherited field of the same name, so all instances share the same query strings
- * and lists. Any lookup failure stops the JVM before an instance can exist.
+ * and lists. Every lookup is attempted even when an earlier one fails; each failed section and
+ * key is logged with its message, and the JVM then stops before an instance can exist.
  */
 package mars.tracking.auto.updator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,38 +64,71 @@
     
 	static {
 		log.info("[ init ] OpenUpdator Query initialize .... ");
-		try {
-			// Lookups run in declaration order. If one throws, every field after it stays null,
-			// but the catch below exits the process, so no instance ever sees that partial state.
-			_QUERY_FIRST_CHECK 						= SqlManager.getQuery("JUPITER_OPEN", "QUERY_FIRST_CHECK");
-			_QUERY_SECOND_CHECK 					= SqlManager.getQuery("JUPITER_OPEN", "QUERY_SECOND_CHECK");
-			_QUERY_UPDATE_FIRST_OK_COMMON_INFO 		= SqlManager.getMultiQuery("JUPITER_OPEN", "QUERY_UPDATE_FIRST_OK_COMMON_INFO");
-			_QUERY_INSERT_FIRST_OK_LIST_INFO		= SqlManager.getMultiQuery("JUPITER_OPEN", "QUERY_INSERT_FIRST_OK_LIST_INFO");
-			_QUERY_UPDATE_SECOND_OK_COMMON_INFO		= SqlManager.getMultiQuery("JUPITER_OPEN", "QUERY_UPDATE_SECOND_OK_COMMON_INFO");
-			_QUERY_UPDATE_SECOND_OK_LIST_INFO 		= SqlManager.getMultiQuery("JUPITER_OPEN", "QUERY_UPDATE_SECOND_OK_LIST_INFO");
-			_QUERY_UPDATE_FINAL_COMMON_INFO 		= SqlManager.getMultiQuery("JUPITER_OPEN", "QUERY_UPDATE_FINAL_COMMON_INFO");
-			_QUERY_UPDATE_FINAL_LIST_INFO			= SqlManager.getMultiQuery("JUPITER_OPEN", "QUERY_UPDATE_FINAL_LIST_INFO");
-			
-			_QUERY_FIRST_CHECK_MOBILE 						= SqlManager.getQuery("JUPITER_OPEN", "QUERY_FIRST_CHECK_MOBILE");
-			_QUERY_SECOND_CHECK_MOBILE 					    = SqlManager.getQuery("JUPITER_OPEN", "QUERY_SECOND_CHECK_MOBILE");
-			_QUERY_UPDATE_FIRST_OK_COMMON_INFO_MOBILE 		= SqlManager.getMultiQuery("JUPITER_OPEN", "QUERY_UPDATE_FIRST_OK_COMMON_INFO_MOBILE");
-			_QUERY_UPDATE_FIRST_OK_LIST_INFO_MOBILE			= SqlManager.getMultiQuery("JUPITER_OPEN", "QUERY_UPDATE_FIRST_OK_LIST_INFO_MOBILE");
-			_QUERY_UPDATE_SECOND_OK_COMMON_INFO_MOBILE		= SqlManager.getMultiQuery("JUPITER_OPEN", "QUERY_UPDATE_SECOND_OK_COMMON_INFO_MOBILE");
-			_QUERY_UPDATE_SECOND_OK_LIST_INFO_MOBILE 		= SqlManager.getMultiQuery("JUPITER_OPEN", "QUERY_UPDATE_SECOND_OK_LIST_INFO_MOBILE");
-			_QUERY_UPDATE_FINAL_COMMON_INFO_MOBILE 		    = SqlManager.getMultiQuery("JUPITER_OPEN", "QUERY_UPDATE_FINAL_COMMON_INFO_MOBILE");
-			_QUERY_UPDATE_FINAL_LIST_INFO_MOBILE			= SqlManager.getMultiQuery("JUPITER_OPEN", "QUERY_UPDATE_FINAL_LIST_INFO_MOBILE");						
-			
-			_UPDATE_OPEN_LIST = SqlManager.getQuery("WINDFORCE_OPEN", "UPDATE_OPEN_LIST");
-			
-			_INSERT_OPEN_LIST 	 	= SqlManager.getQuery("WINDFORCE_OPEN", "INSERT_OPEN_LIST");
-			_INSERT_OPEN_OPTIMIZ 	= SqlManager.getQuery("WINDFORCE_OPEN", "INSERT_OPEN_OPTIMIZ");						
-		} catch (Exception e) {
-			// Only the exception message is logged before System.exit(1) ends the JVM with status
-			// 1. Class initialization never completes, and no caller gets a chance to recover.
-			log.error(e.getMessage());
+		// Lookups run in declaration order and every one is attempted, even after an earlier one
+		// fails, so a broken SQL configuration shows all of its unreadable statements at once.
+		// A failed lookup leaves its own field null and is recorded as SECTION.KEY with its message.
+		List failures = new ArrayList();
+
+		_QUERY_FIRST_CHECK 						= loadQuery(failures, "JUPITER_OPEN", "QUERY_FIRST_CHECK");
+		_QUERY_SECOND_CHECK 					= loadQuery(failures, "JUPITER_OPEN", "QUERY_SECOND_CHECK");
+		_QUERY_UPDATE_FIRST_OK_COMMON_INFO 		= loadMultiQuery(failures, "JUPITER_OPEN", "QUERY_UPDATE_FIRST_OK_COMMON_INFO");
+		_QUERY_INSERT_FIRST_OK_LIST_INFO		= loadMultiQuery(failures, "JUPITER_OPEN", "QUERY_INSERT_FIRST_OK_LIST_INFO");
+		_QUERY_UPDATE_SECOND_OK_COMMON_INFO		= loadMultiQuery(failures, "JUPITER_OPEN", "QUERY_UPDATE_SECOND_OK_COMMON_INFO");
+		_QUERY_UPDATE_SECOND_OK_LIST_INFO 		= loadMultiQuery(failures, "JUPITER_OPEN", "QUERY_UPDATE_SECOND_OK_LIST_INFO");
+		_QUERY_UPDATE_FINAL_COMMON_INFO 		= loadMultiQuery(failures, "JUPITER_OPEN", "QUERY_UPDATE_FINAL_COMMON_INFO");
+		_QUERY_UPDATE_FINAL_LIST_INFO			= loadMultiQuery(failures, "JUPITER_OPEN", "QUERY_UPDATE_FINAL_LIST_INFO");
+
+		_QUERY_FIRST_CHECK_MOBILE 						= loadQuery(failures, "JUPITER_OPEN", "QUERY_FIRST_CHECK_MOBILE");
+		_QUERY_SECOND_CHECK_MOBILE 					    = loadQuery(failures, "JUPITER_OPEN", "QUERY_SECOND_CHECK_MOBILE");
+		_QUERY_UPDATE_FIRST_OK_COMMON_INFO_MOBILE 		= loadMultiQuery(failures, "JUPITER_OPEN", "QUERY_UPDATE_FIRST_OK_COMMON_INFO_MOBILE");
+		_QUERY_UPDATE_FIRST_OK_LIST_INFO_MOBILE			= loadMultiQuery(failures, "JUPITER_OPEN", "QUERY_UPDATE_FIRST_OK_LIST_INFO_MOBILE");
+		_QUERY_UPDATE_SECOND_OK_COMMON_INFO_MOBILE		= loadMultiQuery(failures, "JUPITER_OPEN", "QUERY_UPDATE_SECOND_OK_COMMON_INFO_MOBILE");
+		_QUERY_UPDATE_SECOND_OK_LIST_INFO_MOBILE 		= loadMultiQuery(failures, "JUPITER_OPEN", "QUERY_UPDATE_SECOND_OK_LIST_INFO_MOBILE");
+		_QUERY_UPDATE_FINAL_COMMON_INFO_MOBILE 		    = loadMultiQuery(failures, "JUPITER_OPEN", "QUERY_UPDATE_FINAL_COMMON_INFO_MOBILE");
+		_QUERY_UPDATE_FINAL_LIST_INFO_MOBILE			= loadMultiQuery(failures, "JUPITER_OPEN", "QUERY_UPDATE_FINAL_LIST_INFO_MOBILE");
+
+		_UPDATE_OPEN_LIST = loadQuery(failures, "WINDFORCE_OPEN", "UPDATE_OPEN_LIST");
+
+		_INSERT_OPEN_LIST 	 	= loadQuery(failures, "WINDFORCE_OPEN", "INSERT_OPEN_LIST");
+		_INSERT_OPEN_OPTIMIZ 	= loadQuery(failures, "WINDFORCE_OPEN", "INSERT_OPEN_OPTIMIZ");
+
+		if (!failures.isEmpty()) {
+			// Each failure is logged with its section and key before System.exit(1) ends the JVM
+			// with status 1. Class initialization never completes, and no caller gets a chance to
+			// recover, so no instance ever sees a partially loaded set of queries.
+			for (int i = 0; i < failures.size(); i++) {
+				log.error("[ init ] OpenUpdator Query load failed : " + failures.get(i));
+			}
+			log.error("[ init ] OpenUpdator Query initialize .... [FAIL] " + failures.size() + " statement(s) could not be loaded");
 			System.exit(1);
 		}		
 		log.info("[ init ] OpenUpdator Query initialize .... [OK]");
+	}
+
+	/**
+	 * Reads one single statement with getQuery. A failure is added to failures as
+	 * "SECTION.KEY : message" and null is returned, so the remaining lookups still run.
+	 */
+	private static String loadQuery(List failures, String section, String key) {
+		try {
+			return SqlManager.getQuery(section, key);
+		} catch (Exception e) {
+			failures.add(section + "." + key + " : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a list of statements with getMultiQuery. A failure is added to failures as
+	 * "SECTION.KEY : message" and null is returned, so the remaining lookups still run.
+	 */
+	private static List loadMultiQuery(List failures, String section, String key) {
+		try {
+			return SqlManager.getMultiQuery(section, key);
+		} catch (Exception e) {
+			failures.add(section + "." + key + " : " + e.getMessage());
+			return null;
+		}
 	}
 
 	public OpenUpdator() {
